The tell-a-friend tests only ever use an sms:// delegate that accepts every message, so the case where the scheme is registered but the send itself fails is never exercised. The only failure covered is the delegate being unregistered, which breaks at connect time rather than at send. Nobody checks that a refused send shows the failure text on both the canvas path and the input-form path, or that a later retry still goes through. The tests should also confirm that nothing is counted as sent when it was refused.

The test delegate `Sms` hands out an anonymous `MessageConnection` whose `send` always appends "url text" to `sent`. It has no way to fail. Every tell-a-friend send that reaches the delegate therefore succeeds, and the tests can only prove that the success text, text(19), appears.

The one failure the suite covers sits at the end of `tellAFriendSendsToTheNumberTyped`. There the delegate has already been unregistered, so sending to 6 ends with text(20). That failure happens when the scheme is looked up, before any `MessageConnection` exists. A failure raised by `send` itself comes from a different place in the game's sending code, and nothing covers it today.

I want `Sms` to be able to refuse. It gets a flag, `refuse`, that makes `send` throw an `IOException`, the checked exception `MessageConnection.send` already declares. The anonymous class's `send` gains that `throws` clause. `java.io.*` is already imported, so no new import is needed.

The flag is written by the test thread and read on the sender's thread. The existing `await` comment says the SMS answer arrives on the sender's thread, so the flag should be `volatile`.

I also want to see attempts separately from successes. I add a second `Vector`, `tried`, which gets "url text" before the refusal check, while `sent` keeps its current meaning of accepted messages only. The `paidPurchasesGrantAndAreKept` test compares `sent` as a string and must keep passing. With `refuse` left false, `send` behaves exactly as before apart from also recording into `tried`.

I considered a separate refusing delegate class instead of a flag. One class with a switch lets the new test refuse first and then accept on the same registration. That is exactly the retry I want to pin down: the same delegate stays registered, and only its answer changes.

The class comment claims it "accepts every message". That becomes false, so I rewrite it to say that every message is recorded and accepted unless `refuse` is set.

The new test, `tellAFriendReportsARefusedSendAndSendsOnRetry`, runs the same 2100 ms warm-up as the existing tell-a-friend test and registers a refusing `Sms`. It then sends in three steps.

First it sends from the canvas. It chooses strings[9], types "12" and fires, then awaits text(20). At that point `tried` should read "[sms://12 " + text(9) + "]" and `sent` should be empty. This shows the send reached the delegate, was refused, and was not counted as sent.

Second, it types "45", opens the input form with `form()`, checks `getText()`, fires `okCommand` and again awaits text(20). This shows the form reports refusal the same way the canvas does. The existing test already shows the form's `okCommand` sending successfully and refusing an empty number, but not a failed send.

Third, it clears `refuse`, sends to 12 again and awaits text(19). The final `tried` is three entries, 12, 45, 12, each with text(9). The final `sent` is just the last 12.

One uncertainty is whether the number typed before a failed send is kept in the field when tell-a-friend is reopened. Typing "12" onto a kept "12" would make "1212" and spoil the assertions. Rather than guess, I add a helper that reads `friendNumber`'s `text` through `get`, as the existing test already does. It presses '*' once per character and asserts the field is empty before typing. The multi-tap test shows '*' deleting one character at a time, so this works whatever was kept. I also pull the `friendNumber` read into a small accessor so it is spelled once.

I assume that after a failure screen a `fire()` leads back to the menu holding strings[9], as it does after text(19) in the existing test. That probably holds, since both are answer screens from the same send path, but it still has to be checked when the test first runs.

Like the existing tell-a-friend test, the new one restores `hostCanvas` as the current display in its `finally`, because it shows the form. It also unregisters the delegate so later tests see no sms:// scheme.

The existing test can be sharpened with the new vector without loosening anything. After its two successful sends, `tried` must equal `sent`, which shows no attempt was silently dropped or refused. After the delegate is unregistered and the send to 6 ends in text(20), `tried` must still hold exactly two entries. That shows the failure came from the missing scheme and not from the old delegate still answering. `Vector.equals` compares element by element, so `assertEquals(sms.sent, sms.tried)` states this directly.

Take a concrete run. Today, a `Sms` asked to send "sms://12" with text(9) always records it in `sent`, and the game shows text(19). With the new lines and `refuse` set, the same call records "sms://12 " + text(9) in `tried`, throws, leaves `sent` as "[]", and the game is expected to show text(20). With `refuse` cleared, the call fills both vectors and text(19) follows as before.

@@ -16,9 +16,17 @@
 import org.microemu.microedition.io.ConnectorDelegate;
 
 public class PurchaseTest extends GameTestCase {
-	/** Test-only sms:// that accepts every message and records "address text". */
+	/**
+	 * Test-only sms:// that records "address text" for every message it is asked to send, and
+	 * accepts it unless refuse is set, in which case send fails as a network error would.
+	 */
 	static class Sms implements ConnectorDelegate {
+		/** The messages accepted, in order. */
 		final Vector sent = new Vector();
+		/** Every send attempt, accepted or refused, in order. */
+		final Vector tried = new Vector();
+		/** Read on the sender's thread; while set, send throws instead of accepting. */
+		volatile boolean refuse;
 
 		public Connection open(final String url) {
 			return new MessageConnection() {
@@ -30,7 +38,10 @@
 					return (TextMessage) t -> text = t;
 				}
 
-				public void send(Message m) {
+				public void send(Message m) throws IOException {
+					tried.addElement(url + " " + text);
+					if (refuse)
+						throw new IOException("refused " + url);
 					sent.addElement(url + " " + text);
 				}
 
@@ -199,6 +210,18 @@
 			press(keys.charAt(i));
 	}
 
+	/** The friend's number as the canvas holds it. */
+	private String number() throws Exception {
+		return ((Label) get(EventSink.class, sink(), "friendNumber")).text;
+	}
+
+	/** Deletes whatever the friend's number holds, one '*' per character. */
+	private void clearNumber() throws Exception {
+		for (int n = number().length(); n > 0; n--)
+			press('*');
+		assertEquals("", number());
+	}
+
 	/** The display changes screens on its own thread. */
 	private Object shown(Class type) throws Exception {
 		Display display = Display.getDisplay(midlet);
@@ -256,6 +279,8 @@
 			// Exactly two sends, to 12 and to 45, each with body text(9); the empty number sent
 			// nothing.
 			assertEquals("[sms://12 " + text(9) + ", sms://45 " + text(9) + "]", sms.sent.toString());
+			// Every attempt that reached the delegate was accepted.
+			assertEquals(sms.sent, sms.tried);
 		} finally {
 			ImplFactory.unregistedGCF("sms", sms);
 			Display.getDisplay(midlet).setCurrent(hostCanvas);
@@ -265,6 +290,55 @@
 		type("6");
 		fire();
 		await(text(20));
+		// The failure came from the missing scheme: the old delegate saw no third attempt.
+		assertEquals(2, sms.tried.size());
+	}
+
+	@Test
+	public void tellAFriendReportsARefusedSendAndSendsOnRetry() throws Exception {
+		run(2100);
+		Sms sms = new Sms();
+		sms.refuse = true;
+		ImplFactory.registerGCF("sms", sms);
+		try {
+			// A send refused by the network ends with text(20), as a missing delegate does.
+			choose(SmallStringTable.strings[9]);
+			clearNumber();
+			type("12");
+			fire();
+			await(text(20));
+			assertFalse(shows(text(19)));
+			assertEquals("[sms://12 " + text(9) + "]", sms.tried.toString());
+			assertEquals(0, sms.sent.size());
+
+			// The form path reports the refusal the same way and counts nothing as sent.
+			fire();
+			choose(SmallStringTable.strings[9]);
+			clearNumber();
+			type("45");
+			InputForm form = form();
+			assertEquals("45", form.getText());
+			command(form, "okCommand");
+			await(text(20));
+			assertEquals(2, sms.tried.size());
+			assertEquals(0, sms.sent.size());
+
+			// Once the network accepts again, the same number goes through.
+			sms.refuse = false;
+			fire();
+			choose(SmallStringTable.strings[9]);
+			clearNumber();
+			type("12");
+			fire();
+			await(text(19));
+			String body = " " + text(9);
+			assertEquals("[sms://12" + body + ", sms://45" + body + ", sms://12" + body + "]",
+					sms.tried.toString());
+			assertEquals("[sms://12" + body + "]", sms.sent.toString());
+		} finally {
+			ImplFactory.unregistedGCF("sms", sms);
+			Display.getDisplay(midlet).setCurrent(hostCanvas);
+		}
 	}
 
 	private void tap(MultiTapInput input, String keys) {
